The attribute reading in IdentMethodPartialWidget is harder to follow than the work it does. The styled attributes are read by bare position numbers, so a reader cannot tell from a number which attribute it selects. The name and description lookups repeat the same nested fallback expression, and the whole section sits in a scope block that serves no purpose. Please simplify it so that each read says which attribute it fetches and the string fallback rule is stated once. What the widget shows for any given XML must stay exactly as it is, including the fallbacks for unset attributes.

The init block obtains a TypedArray for R.styleable.IdentMethodPartialWidget, reads four values from it, passes them to update and recycles the array in finally. That sequence is sound. What makes it awkward is the way it is written: four short reads take up most of the block, and the reader has to match numbers to meanings by looking at the name of the local variable on the left.

The numbers are the main weakness. The name is read at 3, the description at 0, the logo at 1 and the tint at 2, and a comment above the try says only that these are positions within the styleable. The reads run in the order 3, 0, 1, 2, so the order does not help either. Swapping 3 and 0 by mistake would still compile and would put the description where the name belongs. Swapping 1 and 2 would also compile, because both the logo id and the colour are plain Int values.

I want the four positions named in one place, in ascending order, so that the mapping can be checked at a glance. The obvious alternative is the index constants that the resource tooling generates for a styleable. Those would be better still, because they follow the declaration if it changes. However, their names derive from the attribute names, which the present lines do not mention, so using them depends on checking the declaration first. Private constants in the class keep the present values and can be replaced by the generated ones later.

The second weakness is the duplicated string lookup. The name and the description both go through context.getString(typedArray.getResourceId(index, R.string.general_empty)), spread over four lines each, and only the index differs. This is one rule written twice, so a later change to the fallback could easily reach one lookup and miss the other. A small private extension on TypedArray that takes the index expresses the rule once, and each read becomes a single line. Inside that extension, context resolves to the view's own context, which is the context handed to the superclass constructor, so the strings are resolved against the same object as before.

It is tempting to replace the lookup with TypedArray.getString and an empty default, which would be shorter. I decide against that because the results differ. getResourceId returns its default when the attribute holds literal text instead of a reference, so a literal name currently ends up as R.string.general_empty. TypedArray.getString would return the literal text, and the widget would start to show something it does not show today. The present comment mentions only the unset case, so the comment on the extension should cover literal text as well.

The third point is the kotlin.run wrapper. Its result is not used, and the locals inside it would otherwise be locals of the init block, where nothing follows them that could clash. The wrapper therefore contributes only one more level of indentation. Without it, the try sits directly in init, and obtaining the array still happens just before the try, so finally still recycles it when a read throws.

The tint read keeps its logic. getColor returns 0 when the attribute is unset, and takeIf turns 0 into null before the value goes to update. Asking the array whether the attribute is present would look cleaner, but it would separate an explicit fully transparent black from an unset tint, and today those two are treated alike. I keep the comment that explains this and only put the call on one line. The local logoTinColor is a misspelling, so I call it logoTint, which matches the name used inside update.

Two inputs show that the results hold. Suppose a layout sets the tint to #FFFF0000 and leaves the name unset. The present lines read position 3, get R.string.general_empty and resolve its text, then read position 2 and get -65536, which is not 0 and so reaches update unchanged. The new lines read the same positions through the named constants and hand over the same text and the same -65536. If the tint is #00000000 instead, getColor gives 0 under both forms, and update receives null.

Callers should not notice any of this. IdentMethodPartialFragment holds two fields of this type, gosuslugiIdentWidget and simpleIdentWidget, and neither the class name nor the constructor changes. The constants live in a private companion object and the extension is private, so the class offers nothing new to other files. The one extra import is TypedArray, a platform class that the init block already uses through type inference.

A test worth having would inflate the widget with all four attributes set to distinct values and check that each one reaches the right child view, since a wrong index is the most likely mistake here. A second case should leave every attribute unset and expect the text of R.string.general_empty in both text views. A third should give the name as literal text and expect the same fallback, because that behaviour is the easiest to change by accident. All three would need a resource-aware setup, and they should pass equally against the present lines.

@@ -7,6 +7,7 @@
 package com.meldalor.process.ident.identmethodpartial.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,43 +34,32 @@
         levelNameTv = findViewById(R.id.name_tv)
         levelDescTv = findViewById(R.id.desc_tv)
 
-        kotlin.run {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.IdentMethodPartialWidget,
-                0, 0
-            )
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.IdentMethodPartialWidget,
+            0, 0
+        )
 
-            // Indices refer to positions within R.styleable.IdentMethodPartialWidget
-            try {
-                // If the name or description attribute is unset, it falls back to
-                // R.string.general_empty, so getString always receives a resource id.
-                val name = context.getString(typedArray.getResourceId(
-                    3,
-                    R.string.general_empty
-                ))
-                val description = context.getString(typedArray.getResourceId(
-                    0,
-                    R.string.general_empty
-                ))
-                // The logo id defaults to 0 when unset and is passed straight to setImageResource.
-                val logoResId = typedArray.getResourceId(
-                    1,
-                    0
-                )
-                // A colour of 0 counts as no tint: takeIf maps it to null, so an explicitly set
-                // fully transparent colour also ends with no tint.
-                val logoTinColor = typedArray.getColor(
-                    2,
-                    0
-                ).takeIf { it != 0 }
+        try {
+            val name = typedArray.getReferencedString(NAME_INDEX)
+            val description = typedArray.getReferencedString(DESCRIPTION_INDEX)
+            // The logo id defaults to 0 when unset and is passed straight to setImageResource.
+            val logoResId = typedArray.getResourceId(LOGO_INDEX, 0)
+            // A colour of 0 counts as no tint: takeIf maps it to null, so an explicitly set
+            // #00000000 also ends with no tint.
+            val logoTint = typedArray.getColor(LOGO_TINT_INDEX, 0).takeIf { it != 0 }
 
-                update(name, description, logoResId, logoTinColor)
-            } finally {
-                typedArray.recycle()
-            }
+            update(name, description, logoResId, logoTint)
+        } finally {
+            typedArray.recycle()
         }
     }
+
+    // Reads a string attribute that is given as a resource reference. An unset attribute, or one
+    // holding literal text, falls back to R.string.general_empty, so getString always receives a
+    // resource id.
+    private fun TypedArray.getReferencedString(index: Int): String =
+        context.getString(getResourceId(index, R.string.general_empty))
 
     private fun update(
         name: String,
@@ -89,4 +79,12 @@
             levelLogoIv.setColorFilter(logoTint)
         }
     }
+
+    private companion object {
+        // Positions within R.styleable.IdentMethodPartialWidget
+        const val DESCRIPTION_INDEX = 0
+        const val LOGO_INDEX = 1
+        const val LOGO_TINT_INDEX = 2
+        const val NAME_INDEX = 3
+    }
 }
